Turning the report controls off and on again loses the state of the individual actions. Re-enabling switches every registered action on, whatever it was before the controls were disabled. During a source control merge, the swap-sides placeholder is asked to switch on. So is any action that was deliberately off, such as copy with nothing to copy or an action a subclass left unavailable. Re-enabling should return each action to the state it had just before the controls were disabled. Actions that are never meant to work in a comparison should stay off.

Today the decorator turns controls off and on through one private helper, setEnabled, which walks fActionManager.getActions() and calls setEnabled with the same flag on every action. disableControls passes false and enableControls passes true. Apart from the wait cursor and fActionsEnabledNotifier, that is the whole mechanism. Nothing records what each action looked like before the controls went off, so the enable step cannot tell an action that was on from one that was meant to be off.

The clearest case is in initializeActions. When fMergeData is non-null, a DisabledAction is registered under the swap-sides ID so lookups still find something, but swapping must not be offered. The next enableControls then calls setEnabled(true) on that placeholder like any other action. Whether DisabledAction ignores the request depends on that class and probably still has to be checked. Either way, the decorator is asking for the opposite of what it means. The same applies to any action whose own logic had switched it off before a long operation started. After the operation finishes, enableControls switches it back on.

I see two cases and I will handle them separately. The first is an action that must never be switched on by this decorator for the life of the comparison, like the merge placeholder. The second is an action that was simply off at the moment the controls were disabled. The first needs a permanent mark. The second needs a snapshot taken when disabling and consumed when enabling.

For the snapshot I keep a map from Action to Boolean, filled in suspendActions and read in restoreActions, the two private methods that replace setEnabled. I use an IdentityHashMap because Swing actions are identified by instance, and an action class could define equals in a way that merges two registrations. For the permanent mark I keep a set built with Collections.newSetFromMap over another IdentityHashMap. A protected keepActionDisabled method adds to that set and switches the action off at once. Subclasses can use it from their own initializeActions, and the base class calls it for the DisabledAction in the merge branch.

Repeated disables need care. If disableControls runs twice with no enable in between, a naive snapshot taken the second time would record every action as off, and the following enable would leave everything dead. A boolean field, fControlsDisabled, prevents this: the snapshot is taken only when the controls go from enabled to disabled. Every call still switches all actions off, so an action registered during the disabled window also goes off on a later disable. restoreActions clears the map and resets the flag, so the next cycle starts clean.

Actions without a recorded state keep today's behaviour. On a first enableControls with no prior disable, and the notifier starts at false so that is a normal start-up path, every action that is not marked permanent is switched on exactly as now. The same holds for an action registered while the controls were off. Only actions that were measurably off at disable time, or that are marked permanent, behave differently. That keeps the change from quietly leaving new actions dead.

Take the merge case with the controls cycled once. Today disableControls switches all seven base actions off. enableControls then calls setEnabled(true) on all seven, swap-sides placeholder included. With the new code, the placeholder sits in fAlwaysDisabledActions, so restoreActions calls setEnabled(false) on it and true on the other six, assuming they were on at disable time.

Now take a copy action that reports itself disabled when disableControls runs, while the rest are on. Today enableControls switches copy on. With the new code the map holds false for copy. restoreActions reads that back and copy stays off until its own logic turns it on. The remaining actions map to true and come back on.

Subclasses need a check. The text report decorator overrides disableControls and enableControls and calls the super versions. It registers extra actions such as a redo action and a save-right-file-as action through getActionManager. Those go through the same snapshot, so a redo action that was off before a merge run stays off afterwards instead of being forced on. That is the difference this work is meant to bring, and the subclass probably manages redo availability itself. It still has to be confirmed that it does not rely on enableControls to switch redo on. The subclass also sets the notifier to true directly in one place. The map and flag are not involved there, so that path is unchanged.

dispose has to forget everything tied to the released browser. It already nulls fHTMLBrowser. It now also clears the snapshot, clears the permanent set and resets fControlsDisabled. If createCentralComponent runs again, initializeActions rebuilds the actions and re-marks the placeholder, so nothing stale carries over. I am not clearing anything in close, since close runs off the event dispatch thread, and the new fields, like the rest of the enable/disable path, are only touched on it. That is why they are not volatile. The dispose comment is reworded to cover the cleared state.

I considered simpler routes and rejected them. Skipping the placeholder by checking instanceof DisabledAction in the loop would fix the merge case but not the copy case, and subclasses could not mark their own actions. Unregistering the action would break the guarantee the initializeActions comment makes, that a lookup by the swap-sides ID still finds an action. Keeping per-action flags inside the action manager would move this file's policy into a shared class that other code probably uses differently.

keepActionDisabled validates its argument with Validate.notNull, which the constructor already uses, so a subclass passing null fails at the call site rather than later in the loop. It also removes any snapshot entry for the action. A mark applied while the controls are off then cannot be undone by a stale true in the map. The restore loop checks the permanent set before reading the map anyway.

A test should cover several cases. It should run one disable and enable cycle with merge data present and assert the swap-sides action ends up disabled while save-as ends up enabled. It should switch copy off, call disableControls twice and then enableControls once, and assert copy is still off and the rest are on. It should call enableControls with no prior disable and assert everything except the placeholder is on. A subclass-style test should call keepActionDisabled during initializeActions and check the action survives a full cycle switched off. After dispose, enable and disable must remain no-ops.

Finally, the class comment says enabling and disabling switch the registered actions. That remains true, but I am extending it to say that the state is remembered and restored and that marked actions stay off. The comment in initializeActions gains a sentence explaining why the placeholder is marked.

@@ -5,7 +5,8 @@
  * which creates it and then fills the action manager, and dispose, which releases it and clears
  * the field. Methods that need the browser either check for null or assume that window. Enabling
  * and disabling switch the registered actions, the browser cursor and a Boolean notifier that is
- * also published on the component.
+ * also published on the component. Disabling remembers the enabled state of each action, and
+ * enabling gives each action that state back, while actions marked as always disabled stay off.
  */
 package com.mathworks.comparisons.decorator.htmlreport;
 
@@ -41,6 +42,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -62,6 +67,24 @@
     private final ActionManager fActionManager;
     private final ToolstripConfigurationContributor fToolstripConfigurationContributor;
     private final SourceControlMergeData fMergeData;
+
+    /**
+     * Enabled state of each registered action at the moment disableControls switched the actions
+     * off, keyed by action identity. Empty while the controls are not disabled.
+     */
+    private final Map<Action, Boolean> fEnabledStatesBeforeDisable = new IdentityHashMap<>();
+
+    /**
+     * Actions that enableControls must never switch on, such as the swap-sides placeholder used
+     * when source control merge data is present.
+     */
+    private final Set<Action> fAlwaysDisabledActions = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+
+    /**
+     * True between a disableControls call and the next enableControls call, so that a repeated
+     * disable does not overwrite the remembered states with the already disabled ones.
+     */
+    private boolean fControlsDisabled = false;
 
     /**
      * Volatile because close runs off the event dispatch thread, while createCentralComponent and
@@ -121,7 +144,7 @@
         if (null == htmlBrowser) {
             return;
         }
-        setEnabled(false);
+        suspendActions();
         // Shows a wait cursor over the browser while the actions are off; enableControls restores
         // the default cursor.
         htmlBrowser.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -135,7 +158,7 @@
         if (null == htmlBrowser) {
             return;
         }
-        setEnabled(true);
+        restoreActions();
         htmlBrowser.getComponent().setCursor(Cursor.getDefaultCursor());
         fActionsEnabledNotifier.set(true);
     }
@@ -167,8 +190,11 @@
         if (fHTMLBrowser != null) {
             fHTMLBrowser.dispose();
             // Clearing the field makes later enable, disable and close calls skip the released
-            // browser.
+            // browser. The remembered action states belong to that browser, so they go too.
             fHTMLBrowser = null;
+            fEnabledStatesBeforeDisable.clear();
+            fAlwaysDisabledActions.clear();
+            fControlsDisabled = false;
         }
     }
 
@@ -193,9 +219,10 @@
         final Action swapSides;
         // When source control merge data is present, a DisabledAction replaces swapping sides but
         // is still registered under the swap-sides ID, so a lookup by that ID still finds an
-        // action.
+        // action. It is marked as always disabled so that enableControls never switches it on.
         if (fMergeData!=null){
             swapSides = new DisabledAction();
+            keepActionDisabled(swapSides);
         } else {
             swapSides = htmlActionManager.getSwapSides(fEventDispatcher);
         }
@@ -210,9 +237,45 @@
         return fActionsEnabledNotifier;
     }
 
-    private void setEnabled(final boolean isEnabled) {
+    /**
+     * Marks an action as one that enableControls must leave switched off, and switches it off at
+     * once. Subclasses can call this from initializeActions for actions they register but do not
+     * support in the current comparison.
+     */
+    protected void keepActionDisabled(final Action action) {
+        Validate.notNull(action);
+        fAlwaysDisabledActions.add(action);
+        fEnabledStatesBeforeDisable.remove(action);
+        action.setEnabled(false);
+    }
+
+    private void suspendActions() {
+        // Only the first disable after an enable records the states; a repeated disable would
+        // otherwise record every action as already switched off.
+        if (!fControlsDisabled) {
+            fEnabledStatesBeforeDisable.clear();
+            for (final Action action : fActionManager.getActions()) {
+                fEnabledStatesBeforeDisable.put(action, action.isEnabled());
+            }
+            fControlsDisabled = true;
+        }
         for (final Action action : fActionManager.getActions()) {
-            action.setEnabled(isEnabled);
-        }
+            action.setEnabled(false);
+        }
+    }
+
+    private void restoreActions() {
+        for (final Action action : fActionManager.getActions()) {
+            if (fAlwaysDisabledActions.contains(action)) {
+                action.setEnabled(false);
+                continue;
+            }
+            final Boolean enabledBeforeDisable = fEnabledStatesBeforeDisable.get(action);
+            // Actions with no remembered state were never switched off by disableControls, or were
+            // registered while the controls were disabled; they are switched on as before.
+            action.setEnabled(enabledBeforeDisable == null || enabledBeforeDisable);
+        }
+        fEnabledStatesBeforeDisable.clear();
+        fControlsDisabled = false;
     }
 }
